Ground shields are currently turned into fields and meshed however far their anchor is from the camera. Every remote anchor in the store costs vertices in every pass, even when it is far too distant to see. Fields that lie entirely beyond a sensible viewing range should be skipped, so distant shields stop costing draw work.

Right now addFields works out the anchor's position relative to the camera and adds a Field for every layer that is visible enough and has a sane radius. Distance only sets the distant flag, using a squared distance above 1024, which is 32 blocks. A shield 200 blocks away therefore still gets a Field. It then goes through buildFields for the heat pass and all five surface passes, or through SiphonRenderer for siphon. Because REMOTE holds every loaded anchor whose payloads carried visuals, a crowded server means a lot of geometry nobody can see.

I want a fixed cutoff, MAX_FIELD_DISTANCE, placed next to SURFACE_OFFSET so all the placement tuning sits in one spot. The test goes in addFields, because that is where both the local and the remote paths already turn layers into Fields. Putting it there means the deferred shader-pack path and the direct particle-stage path both get it without touching either one. I could have culled whole anchors in gatherFields instead, but the radius is only known per layer. A large aura whose centre is just past the limit can still reach into view, so the check compares against the limit plus the radius. The squared distance is the same for every layer of one anchor, so I compute it once before the loop and reuse it for the distant flag.

Two examples with radius 3 (size 6). A centre at x 100, y 0, z 0 gives distSq 10000. The reach is 96 + 3 = 99, and 99 squared is 9801, so the field is skipped. Today it is drawn and flagged distant. A centre at x 20, y 0, z 25 gives 1025. That is under 9801, so the field is kept, and it is still flagged distant because 1025 is greater than 1024.

Protected entities and remote anchors both go through the same check. The local player is always near the camera, so it is unaffected. The existing comment about 32 squared needs rewording, since the squared distance is now a local variable that serves both checks. A test should pin down both sides of the boundary: a field exactly at the limit plus its radius is kept, and one just beyond it is dropped.

@@ -71,6 +71,12 @@
      * the anchor's position.
      */
     static final double SURFACE_OFFSET = 0.036;
+
+    /**
+     * Fields whose nearest edge lies farther than this many blocks from the camera are not
+     * gathered, so far-away anchors cost no mesh work.
+     */
+    static final double MAX_FIELD_DISTANCE = 96.0;
 
     /**
      * One active shield visual, read each frame at the partial tick; addFields halves size to get
@@ -634,6 +640,7 @@
         float x = (float) (Mth.lerp(pt, anchor.xOld, anchor.getX()) - camera.x);
         float y = (float) (Mth.lerp(pt, anchor.yOld, anchor.getY()) + SURFACE_OFFSET - camera.y);
         float z = (float) (Mth.lerp(pt, anchor.zOld, anchor.getZ()) - camera.z);
+        float distSq = x * x + y * y + z * z;
 
         for (Layer layer : layers) {
             float alpha = (float) layer.alpha(pt);
@@ -643,11 +650,17 @@
             if (alpha <= 0.003F || r <= 0.0F || !Float.isFinite(r)) {
                 continue;
             }
+            // Fields entirely beyond MAX_FIELD_DISTANCE are skipped. For example, a radius of 3
+            // keeps centres up to 99 blocks away, and a centre 100 blocks away is dropped.
+            float reach = (float) MAX_FIELD_DISTANCE + r;
+            if (distSq > reach * reach) {
+                continue;
+            }
             // The squared distance is compared against 1024, which is 32 squared. For example, x
             // 20, y 0 and z 25 give 400 + 625 = 1025, so that field counts as distant.
             fields.add(new Field(x, y, z, r, alpha,
                     layer.intensity(pt), layer.phase(pt),
-                    anchor.getId(), x * x + y * y + z * z > 1024.0F));
+                    anchor.getId(), distSq > 1024.0F));
         }
     }
 }
